Rebinding a recycled text question row carries state over from the row's previous binding. If the row last showed an answer, a new unanswered question still shows its input in bold. The text watcher from an earlier unanswered binding also stays attached while bind restores the text. That restore is then treated as typing: it overwrites the new message's draft and sends an extra content update on the bus. A restored draft also leaves the cursor at the start of the text. Each bind should show exactly the state of its own message.

This holder is reused by the list adapter. The adapter calls bind with the FieldContent and its fingerprint whenever a row comes into view. That means one TextViewHolder, and one inputEdit, goes through many messages in turn: answered ones, unanswered ones and ones with a draft. Anything bind does not reset is left over from the last message the row showed. Reading bind and its helpers with that in mind, I find three places where state leaks.

The first leak is the text style. updateInputState reads the current typeface with inputEdit.getTypeface() and passes it to setTypeface(typeface, typefaceStyle). For the answered look the style is BOLD, and TextView builds a bold variant with Typeface.create and stores it. For the unanswered look the style is NORMAL. TextView's two-argument setTypeface only derives a new typeface when the style is greater than zero. With NORMAL it clears fake bold and skew and then sets the typeface it was given, which here is the bold variant from the previous binding. So a row answered with "Alice" and later reused for an unanswered question keeps bold text, even though the comment claims the code "changes only its style". The only case that happens to work is a font with no real bold, where the bold look came from fake bold.

I fix this by keeping the typeface the input had when it was inflated and always deriving the style from it. I capture it once in the constructor, right after the views are looked up and before applyTheme. applyTheme touches colours but not the typeface, so the captured value is the inflated one. With BOLD, setTypeface(base, BOLD) gives the same bold variant as today. With NORMAL, setTypeface(base, NORMAL) puts back the regular face. If getTypeface returns null, the two-argument setTypeface already handles null by falling back to the default typeface for the style, so that case is covered. I also considered Typeface.create(current, typefaceStyle). That depends on how the platform maps a bold variant back to its family. Holding the base typeface is simpler and does not depend on what the row last showed.

The second leak matters more, because it reaches the bus. bind assigns this.message and this.timestamp first, then calls inputEdit.setText, and only afterwards calls setInputEnabled, which removes or re-adds the watcher. If the row's previous binding was unanswered, the watcher is still attached during setText. TextView reports every setText to its watchers. afterTextChanged then compares the new text against the draft of the new message, because message has already been reassigned.

Here is a concrete case. The row last showed an unanswered question where the user typed "Al". It is now bound to a message with a null value and a null draft. setText(null) leaves the field empty. The watcher sees newText "" and oldText null, and equals returns false, so onTextEdited("") runs. That sets the draft to "" and calls updateMessageContent(timestamp, message, false). Nobody typed anything, yet the message changes and the bus gets an update.

If the new message is answered, with value "Alice" and a null draft, setText("Alice") makes the watcher store "Alice" as the draft of an answered message and post another update. A few lines later setInputEnabled(false) detaches the watcher, but the damage is already done.

The fix is to detach the watcher in bind before setText. That way, restoring the text is never seen as typing. setInputEnabled then attaches the watcher again only for unanswered rows, as it does today. Its own remove-then-add stays, so the watcher is still attached exactly once when needed. The remove is now usually a no-op, and I update its comment to say so. The same ordering also covers submit. submit stores the value and calls bind, which calls setText(input) while the watcher would otherwise still be attached. Today that is harmless only because the draft already equals the typed input. After the change, no comparison happens at all.

I looked at the alternative of loosening the watcher instead, for example by treating a null draft as "". That would hide the empty-text case, but not the answered-message case, where "Alice" differs from any draft. It would also still run user-edit logic for text the program set itself. Detaching during the restore addresses the cause. I leave the watcher's comparison unchanged and correct its comment, which only said that setText of the same draft causes no further update.

The third leak is the cursor. setText puts the selection at the start. When bind restores a draft such as "Al" and the user taps the field and types "ice", the result is "iceAl" instead of "Alice". After the restore I move the selection to inputEdit.length(). This is harmless for answered rows, where the field is disabled, and for empty text, where the length is 0. setSelection does not change the text, so it does not trigger the watcher, and the watcher is detached at that moment anyway.

Some things deliberately stay as they are. The padding logic already sets both the wide and the narrow value on every bind, and the start icon is set to null for unanswered rows, so neither leaks. I also leave focusInput alone. Its one-shot focus listener removes itself, and clearing it in bind could cancel a keyboard request if the adapter ever rebinds between requesting focus and the field gaining it. The order of calls in submit stays the same, and so do the bus calls that real typing and submitting produce. Comments that the change makes false are updated: the watcher comment, the setInputEnabled comment, the typeface comment, and a sentence in updateInputState's documentation saying that a row without a value returns to the regular style.

A test should pin down four things. First, binding a holder to an answered message and then to an unanswered one leaves inputEdit's typeface non-bold. Second, binding an unanswered message with a null draft, after the holder was bound to another unanswered message with text, calls neither setDraft nor updateMessageContent. Third, binding an answered message on such a holder leaves its draft untouched. Fourth, after binding a draft "Al", the selection start and end are both 2. It is also worth checking that typing still produces exactly one draft update per change, which shows the watcher is attached once after bind.

@@ -46,9 +46,9 @@
     private final MaterialButton sendButton;
 
     /**
-     * One shared watcher instance lets setInputEnabled remove exactly the watcher it added.
-     * Comparing with the stored draft means a setText of the same draft causes no further bus
-     * update.
+     * One shared watcher instance lets bind and setInputEnabled remove exactly the watcher that
+     * was added. bind detaches it before restoring the text, so only user edits reach it;
+     * comparing with the stored draft still skips edits that leave the draft unchanged.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -78,6 +78,13 @@
     private int textColor;
 
     /**
+     * Typeface of the input as inflated, before any answered style. Styles are derived from it,
+     * not from the current typeface, so an unanswered row goes back to regular text after a
+     * recycled answered row made it bold.
+     */
+    private final Typeface baseTypeface;
+
+    /**
      * Pixel paddings shared by all holders. 0 marks them as not yet computed, so the first holder
      * converts 44dp and 14dp using its context.
      */
@@ -102,13 +109,15 @@
         inputEdit = itemView.findViewById(R.id.crisp_sdk_input_edittext);
         sendButton = itemView.findViewById(R.id.crisp_sdk_input_button);
 
+        baseTypeface = inputEdit.getTypeface();
+
         applyTheme(itemView.getContext());
     }
 
     /**
      * Attaches or detaches the watcher, the keyboard send action and the send click together.
-     * Removing the watcher before adding it keeps one watcher even when a recycled row is enabled
-     * twice in a row.
+     * bind has already detached the watcher; removing it again before adding it keeps one watcher
+     * even if this runs twice on the same row.
      */
     private void setInputEnabled(boolean enabled) {
         inputEdit.setEnabled(enabled);
@@ -178,7 +187,9 @@
 
     /**
      * empty means no submitted value, not empty text. For example, once a value exists the end
-     * padding drops from 44dp to 14dp, and the check icon and bold style mark the answer.
+     * padding drops from 44dp to 14dp, and the check icon and bold style mark the answer. Without
+     * a value the row returns to 44dp, no icon and the regular style, even if it last showed an
+     * answer.
      */
     private void updateInputState(boolean empty) {
         final Context ctx = itemView.getContext();
@@ -211,9 +222,9 @@
                 inputEdit.getPaddingBottom());
 
         // Update text style
-        final Typeface typeface = inputEdit.getTypeface();
-        // Keeps the current typeface family and changes only its style.
-        inputEdit.setTypeface(typeface, typefaceStyle);
+        // Derives the style from the inflated typeface: the current one may already be the bold
+        // variant, and setTypeface with NORMAL would keep it bold.
+        inputEdit.setTypeface(baseTypeface, typefaceStyle);
 
         // Change Send button visibility
         sendButton.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -242,8 +253,15 @@
         String textValue = message.getValue();
         String draft = message.getDraft();
 
+        // A recycled row may still carry the watcher of its previous binding. Detach it so that
+        // restoring the text is not taken for typing; setInputEnabled attaches it again if needed.
+        inputEdit.removeTextChangedListener(textWatcher);
+
         // Prepare Input state (text, visibility, etc.)
         inputEdit.setText(textValue != null ? textValue : draft);
+        // Put the cursor after the restored text, so typing continues a draft instead of
+        // inserting before it.
+        inputEdit.setSelection(inputEdit.length());
         // Only a null value keeps the field open; submit never stores an empty value.
         boolean isEmpty = textValue == null;
         updateInputState(isEmpty);
